The notice list only works if it is configured in one particular order. If a card is bound before the conversation info has been supplied, binding crashes, although that info is only needed for exposure tracking. A click listener supplied after cards are bound leaves those cards dead to taps, and removing the listener does not detach it from cards that already have it.

Cards should display and respond whichever order the setup happens in. Exposures for cards still bound when the info arrives should then be reported once, with the usual live offset. Setup done up front must behave as today.

The end of the bind step reads `conversationInfo.liveInfoList` directly to work out the offset for the tracked index. Nothing gives that field a value before `setConversationInfo` is called, so a card bound earlier throws a NullPointerException there. By that point the card is complete: the click listener has been handled and `setReadStatus` has run. The only thing that needed the info was the exposure report, yet its absence takes down the whole bind.

The click side has the same dependence on order, but it fails quietly. `bindClickListener` attaches a `NoticeRowClickListener` only when `clickListener` is non-null at that moment, and `setClickListener` does nothing except assign the field. A card bound before the listener arrives therefore has no row listener and gets none until something happens to rebind it. The opposite case is wrong too. After `setClickListener(null)`, a card that already has a row listener keeps it, and a later bind with no listener does not take it off either.

The class comment records both restrictions as facts about the adapter, so they are known, but neither is really something a caller should have to respect. From the rest of the program I know that `GroupNoticeComponent` builds the adapter and passes itself as the listener, and that it hands over the conversation info through a setter of its own. Whether notices can reach the list before that second call probably depends on when their data arrives, and I do not want the adapter's correctness to rest on that.

The smallest answer would be to skip tracking when the info is missing. That stops the crash but loses the exposure for good, because nothing would report it once the info turns up. The exposure has to be held back and then sent, not dropped.

The next candidate is to call `notifyDataSetChanged()` from both setters and let the binds run again. For the conversation info that would nearly do. For the listener it is wrong: every bind reports an exposure, so setting a listener late would count each visible card a second time. It would also redo all the view work just to attach one listener. I prefer to touch only the part of the card that is actually out of date.

So the adapter has to remember which holders it has bound and what each one shows. I keep a map from holder to a small `BoundCard` carrying the notice, the bind position, whether a row listener is attached and whether the exposure is still owed. The record is reused when a holder is bound again, because the listener flag describes the view and has to survive a change of notice. The map is a `WeakHashMap`, so remembering a holder does not keep it alive once the list lets it go. That only works if the record never refers back to its holder, and it doesn't.

On bind, `rememberCard` stores the current notice and position and marks the exposure as owed. `reportExposure` then returns at once if there is no conversation info; otherwise it computes the offset as before, clears the mark and calls `trackBulletinExposure`. When the info is set up front, the report still happens inside the bind with the same index, and each new bind still reports, because `rememberCard` sets the mark every time.

Take two notices bound at positions 0 and 1, and conversation info whose `liveInfoList` has two entries. If the info comes first, the present lines report indices 2 and 3, and the new lines do the same. If the info comes afterwards, the present lines throw while binding position 0. With the new lines both cards bind with their exposures owed, and `setConversationInfo` then reports 2 and 3. Calling it a second time reports nothing, because neither card has an exposure owed any more.

A remembered holder may no longer belong to any row when the info arrives. It may have been recycled, or a full data refresh may be waiting for layout. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in those cases, and I skip such holders. A holder that is going to be shown again has to be bound first, and that bind reports with the info already present. Reporting it early would count a notice that is no longer in that card, or count one twice.

Clicks need no such filter. Attaching a row listener to a recycled holder does no harm, since the next bind replaces it with one for the new notice. Detaching from every remembered holder is exactly what clearing the listener should mean. `setClickListener` therefore runs `bindClickListener` over all the records, and the exposure code is not involved, so changing the listener never produces a report.

Detaching needs some care. `setOnClickListener(null)` leaves the view clickable, because assigning a listener earlier switched that on, and a clickable card with no listener swallows taps that its parent could have handled. I call `setClickable(false)` alongside it. Both calls happen only when `clickAttached` is true, so a card that never had a listener is left exactly as its layout made it, as it is now.

For the index I keep the position given at bind time, both for the row listener and for a delayed exposure, instead of asking the holder for its current one. That is the value `onItemClick` and the tracker receive today. Swapping in a live position would be a different behaviour, and nobody needs it to solve the ordering problem.

One thing still has to be checked on a device. `trackExposureFull` has so far been handed the item view during bind, probably before the view is attached to the window. With late info it receives a view that is already on screen. I expect the tracker to handle both, but if it only reacts to attachment, the delayed report would need a different trigger.

Tests should bind two notices without conversation info and check that nothing is thrown and nothing is tracked, then supply info with two live entries and expect exactly one report each at 2 and 3. A second case binds without a listener, sets one and expects a tap to reach it with the bound position and item, with no additional exposure. A third clears the listener and expects the item view to be neither listening nor clickable. The class comment changes as well, because its statements about required order stop being true.

@@ -1,10 +1,11 @@
 /*
  * Shows at most two group notice cards. Each card has content text, an optional picture and title,
  * publisher avatar and name, relative publish time, and a read state drawn at half opacity.
- * conversationInfo must be set before any item binds, because each bind builds exposure parameters
- * from it. The tracked position is offset by the size of its liveInfoList. Clicks reach the
- * NoticeItemListener through NoticeRowClickListener, which is attached only if a listener is set
- * at bind time.
+ * conversationInfo and the click listener may be set before or after items bind. Exposure parameters
+ * are built from conversationInfo, so a card bound without it is reported once it arrives, if the
+ * card is still bound then. The tracked position is offset by the size of its liveInfoList. Clicks
+ * reach the NoticeItemListener through NoticeRowClickListener, which is attached to a card only
+ * while a listener is set.
  */
 package com.briretec.lights.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briretec.client.resources.R;
 import com.briretec.client.track.UserTrack;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 群公告列表页
@@ -49,6 +52,11 @@
     private final Context context;
     //群详情信息
     private LightsConversationInfo conversationInfo;
+    /**
+     * What each holder was last bound to, so that a setter called after binding can bring the
+     * cards up to date. Weak keys: a holder the list has dropped is not kept alive from here.
+     */
+    private final Map<AHBaseViewHolder, BoundCard> boundCards = new WeakHashMap<>();
 
     public NoticeListAdapter(List<GroupDynamicItem> items, Context context) {
         super(items);
@@ -140,17 +148,12 @@
             publishTime.setText("默认时间");
         }
 
-        bindClickListener(holder, position, noticeListItem);
+        BoundCard card = rememberCard(holder, position, noticeListItem);
+        bindClickListener(holder, card);
         setReadStatus(holder, noticeListItem.getIsRead());
 
         //埋点
-        //需要加上LiveInfoList里面的entity
-        int offset = 0;
-        // E.g. with two live entries the first notice is reported at index 2.
-        if (conversationInfo.liveInfoList != null) {
-            offset = conversationInfo.liveInfoList.size();
-        }
-        trackBulletinExposure(holder,noticeListItem,position + offset);
+        reportExposure(holder, card);
     }
 
     private void setReadStatus (AHBaseViewHolder holder, boolean markAsRead) {
@@ -174,6 +177,41 @@
         }
     }
 
+    /**
+     * Records the notice and position the holder shows from now on and marks its exposure as owed.
+     */
+    private BoundCard rememberCard(AHBaseViewHolder holder, int position, GroupDynamicItem entity) {
+        // The record is reused across binds, because clickAttached describes the view and not the
+        // notice.
+        BoundCard card = boundCards.get(holder);
+        if (card == null) {
+            card = new BoundCard();
+            boundCards.put(holder, card);
+        }
+        card.entity = entity;
+        card.position = position;
+        card.exposurePending = true;
+        return card;
+    }
+
+    /**
+     * Reports the card's exposure if it is still owed. Without conversationInfo it stays owed
+     * until setConversationInfo is called.
+     */
+    private void reportExposure(AHBaseViewHolder holder, BoundCard card) {
+        if (conversationInfo == null || !card.exposurePending) {
+            return;
+        }
+        //需要加上LiveInfoList里面的entity
+        int offset = 0;
+        // E.g. with two live entries the first notice is reported at index 2.
+        if (conversationInfo.liveInfoList != null) {
+            offset = conversationInfo.liveInfoList.size();
+        }
+        card.exposurePending = false;
+        trackBulletinExposure(holder, card.entity, card.position + offset);
+    }
+
     private void trackBulletinExposure(AHBaseViewHolder holder,GroupDynamicItem entity, int trackIndex) {
         Map<String,String> map = buildTrackParams();
         map.put("livestatus", "");
@@ -195,13 +233,20 @@
         return map;
     }
 
-    private void bindClickListener(AHBaseViewHolder holder, int index,
-                                   GroupDynamicItem entity) {
+    private void bindClickListener(AHBaseViewHolder holder, BoundCard card) {
 
         if (clickListener != null) {
-            // A new listener object is made on each bind, capturing that bind's holder, position
-            // and item.
-            holder.itemView.setOnClickListener(new NoticeRowClickListener(this, holder, index, entity));
+            // A new listener object is made each time, capturing the holder and the position and
+            // item it was last bound to.
+            holder.itemView.setOnClickListener(
+                    new NoticeRowClickListener(this, holder, card.position, card.entity));
+            card.clickAttached = true;
+        } else if (card.clickAttached) {
+            // Removing the listener leaves the view clickable, which would swallow taps meant for
+            // the parent, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            card.clickAttached = false;
         }
     }
 
@@ -211,14 +256,43 @@
         return 0;
     }
 
+    /**
+     * Sets or, with null, removes the listener. Cards that are already bound follow at once,
+     * without being bound again, so no exposure is reported twice.
+     */
     public void setClickListener(NoticeItemListener listener) {
         this.clickListener = listener;
-    }
-
+        for (Map.Entry<AHBaseViewHolder, BoundCard> entry : boundCards.entrySet()) {
+            bindClickListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the conversation used for tracking and reports the exposures that were waiting for it.
+     */
     public void setConversationInfo(LightsConversationInfo conversationInfo){
         this.conversationInfo = conversationInfo;
-    }
-
+        for (Map.Entry<AHBaseViewHolder, BoundCard> entry : boundCards.entrySet()) {
+            AHBaseViewHolder holder = entry.getKey();
+            // A holder without a position is recycled or about to be bound again; that bind
+            // reports its own exposure.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                reportExposure(holder, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * State of one bound holder. It must not refer to the holder, which is its weak map key.
+     */
+    private static class BoundCard {
+        GroupDynamicItem entity;
+        int position;
+        // True while the item view carries a NoticeRowClickListener.
+        boolean clickAttached;
+        // True from a bind until its exposure has been reported.
+        boolean exposurePending;
+    }
 
     public interface NoticeItemListener {
         void onItemClick(@NonNull AHBaseViewHolder viewHolder, int position, GroupDynamicItem entity);
